The boolean combinators only take two or three readers. Combining four or more conditions means nesting calls such as and(and(a, b, c), d), which is awkward to read. It also cannot handle a set of conditions that is only known at run time, such as one built up in a loop. I want conjunction and disjunction over any collection of boolean readers. They should short-circuit in order exactly as the existing versions do. An empty collection should give the neutral result. The existing two- and three-reader forms must behave exactly as they do now.

Today `and` and `or` each come in two overloads, for two and for three readers. Each builds an anonymous reader that chains the reads with `&&` or `||` and returns `Boolean.TRUE` or `Boolean.FALSE`. The four bodies are nearly identical: evaluate in order, stop at the first deciding value, and unbox each result, so a null `Boolean` fails with a NullPointerException. The only differences are the operator and the number of operands. That fixed arity is the gap. Nothing in the class lets a caller combine an arbitrary number of conditions, and nesting the two- and three-reader forms is the only workaround.

What I want is a single-argument `and` and a single-argument `or` that take a collection of readers. I am choosing `Collection` over varargs for three reasons. `Collection` is already imported and is the shape `replace` uses for its target. A generic varargs parameter of `Reader<Boolean, T>` would raise an unchecked generic array warning at every call site in the program. And a collection is what a caller assembling conditions at run time already holds. The parameter type will be `Collection<? extends Reader<Boolean, T>>`, so a list typed with a narrower reader type still fits, and the loop can still treat each element as a `Reader<Boolean, T>`.

The new overloads take one parameter, while the existing ones take two and three. Overload resolution is therefore never ambiguous, and no existing call changes which method it binds to.

The loop is the natural generalisation of the chained operators. For `and`, iterate the collection in its own order and return `Boolean.FALSE` as soon as a reader yields false. If the loop finishes, return `Boolean.TRUE`. For `or`, return `Boolean.TRUE` on the first true and `Boolean.FALSE` after the loop. This keeps the short-circuit property that the comments on the current overloads promise: later readers are not called once the outcome is fixed. It also keeps the unboxing, so a reader that returns null still fails the same way. I will move the comment about non-null results into the collection version, where that unboxing now happens.

Once that loop exists, I would rather not keep four hand-written copies of the same logic beside it. The two- and three-reader overloads can delegate to the collection version through `Arrays.asList(first, second)` and `Arrays.asList(first, second, third)`. That guarantees that all forms share one evaluation order and one short-circuit rule, and it leaves only one loop to get right. The alternative the code suggests is to keep the chained-operator bodies and add the new methods next to them. That is the same logic three ways with nothing enforcing that they agree. The cost of delegating is one small fixed-size list per factory call, created once when the reader is built and never on a read. That is negligible.

The observable behaviour of the fixed-arity forms has to stay identical, so I check it case by case. Take `and(first, second)` where `first` yields false. The old code evaluates `first.read(context)`, gets false, skips `second` and returns `Boolean.FALSE`. The new code reads `first`, sees false and returns `Boolean.FALSE` without touching `second`. With both true, both read once each and the result is `Boolean.TRUE` in both versions. For `or(first, second)` where `first` yields true, the old code returns `Boolean.TRUE` without calling `second`, and so does the loop. If a reader throws IOException, it propagates from the same reader at the same point in both versions, because the order of reads is the same.

The assertions in the two `and` overloads stay where they are, with the same `READER_MUST_NOT_BE_NULL` message. They run before delegation, so with assertions enabled a null argument is still reported at construction. With assertions disabled, a null reader still fails only when the loop reaches it, which is what the existing comment describes. The `or` overloads never asserted, and I leave them that way. I am not adding null checks to the new overloads either. The class header says most factories check for nothing, and this feature is about arity, not validation.

The empty collection is a real case for a dynamically built set of conditions. I want it to give the neutral element: `and` of nothing is true and `or` of nothing is false. The loop does this without special handling, because it simply falls through to the final return.

I considered returning `trueReader()` or `falseReader()` up front for an empty collection. That would break the next point, so I am not doing it.

The collection is kept by reference and iterated on every read, not copied. That matches the class header, which says each returned reader keeps only the references given to it and delegates on every read. It also matches `replace`, whose target collection is re-checked on each read. A caller can therefore add or remove conditions after building the reader, and the next read sees the change.

I will say this in the javadoc of both new methods. A consequence is that modifying the collection from inside one of its own readers during iteration will probably fail with a ConcurrentModificationException for the standard collections. That is the caller's concern and is worth a brief mention, not a defensive copy.

Null elements inside the collection behave like null arguments to the old overloads with assertions off. They fail with a NullPointerException when the loop reaches them, and are never noticed if an earlier reader already decided the result.

Some examples with the new lines follow. Take a list of four readers yielding true, true, false and true, where the fourth would throw if read. `and` gives `Boolean.FALSE` after reading three, and the fourth is never called. `or` over the same list gives `Boolean.TRUE` after the first read. `and` of an empty list gives `Boolean.TRUE` and `or` of an empty list gives `Boolean.FALSE`. Under the current lines none of these can be written directly. The four-reader case needs something like `and(and(a, b, c), d)`, and the empty case has no expression at all.

The `Arrays.asList` call with generic reader arguments will raise no unchecked varargs warning inside this class, because `asList` is annotated with `@SafeVarargs`. The class already tolerates unchecked casts in `falseReader` and `trueReader`. No warning reaches callers, which is part of why I prefer it to a public varargs signature. I need a new import for `java.util.Arrays`, next to the existing `java.util.Collection`.

The class header lists boolean combinators among its factories. I will widen that phrase to say they work over two, three or any number of readers, and rewrap the paragraph without changing anything else it says.

A test should cover several things. It should check that the two- and three-reader forms still short-circuit, using a second reader that fails the test if called, and that they still throw on a null `Boolean`. It should pin the empty-collection results for both new overloads. It should confirm that a four-element `and` stops at the first false and a four-element `or` stops at the first true. It should show that adding an element to the collection after construction is reflected on the next read.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build readers from other readers, maps or fixed values: boolean
- * combinators, caching, casting, change detection, context chaining and projection, filtering, and
- * lookups that fall back to a default. Each returned reader keeps only the references given to it
- * and delegates on every read. Most factories check for nothing. concat, isNotNull, lift and
+ * combinators over two, three or any number of readers, caching, casting, change detection,
+ * context chaining and projection, filtering, and lookups that fall back to a default. Each
+ * returned reader keeps only the references given to it and delegates on every read. Most
+ * factories check for nothing. concat, isNotNull, lift and
  * projection return null for a null reader, and the two value helpers log instead of throwing.
  */
 package com.garrolor.dt.commons.io;
@@ -11,6 +12,7 @@
 import com.garrolor.dt.commons.logging.LogHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -63,18 +65,8 @@
 		// first read.
 		assert null != first : READER_MUST_NOT_BE_NULL;
 		assert null != second : READER_MUST_NOT_BE_NULL;
-		return new Reader<Boolean, T>() {
-
-			@Override
-			public Boolean read(final T context) throws IOException {
-				// The second reader is not called when the first gives false. Each component must
-				// return a non-null Boolean, because the condition unboxes it.
-				if (first.read(context) && second.read(context)) {
-					return Boolean.TRUE;
-				}
-				return Boolean.FALSE;
-			}
-		};
+		// The second reader is not called when the first gives false.
+		return and(Arrays.asList(first, second));
 	}
 
 	public static <T> Reader<Boolean, T> and(final Reader<Boolean, T> first,
@@ -82,15 +74,30 @@
 		assert null != first : READER_MUST_NOT_BE_NULL;
 		assert null != second : READER_MUST_NOT_BE_NULL;
 		assert null != third : READER_MUST_NOT_BE_NULL;
+		// Evaluation stops at the first false, so later readers may be skipped.
+		return and(Arrays.asList(first, second, third));
+	}
+
+	/**
+	 * Combines any number of readers into one that gives true only when every reader gives true.
+	 * The readers are asked in the iteration order of the collection and evaluation stops at the
+	 * first false, so later readers may be skipped. An empty collection gives true. The collection
+	 * is kept, not copied, so changes to it take effect on the next read; changing it from one of
+	 * its own readers during a read is not supported.
+	 */
+	public static <T> Reader<Boolean, T> and(final Collection<? extends Reader<Boolean, T>> readers) {
 		return new Reader<Boolean, T>() {
 
 			@Override
 			public Boolean read(final T context) throws IOException {
-				// Evaluation stops at the first false, so later readers may be skipped.
-				if (first.read(context) && second.read(context) && third.read(context)) {
-					return Boolean.TRUE;
-				}
-				return Boolean.FALSE;
+				for (final Reader<Boolean, T> reader : readers) {
+					// Each component must return a non-null Boolean, because the condition
+					// unboxes it.
+					if (!reader.read(context)) {
+						return Boolean.FALSE;
+					}
+				}
+				return Boolean.TRUE;
 			}
 		};
 	}
@@ -267,27 +274,33 @@
 	}
 
 	public static <T> Reader<Boolean, T> or(final Reader<Boolean, T> first, final Reader<Boolean, T> second) {
-		return new Reader<Boolean, T>() {
-
-			@Override
-			public Boolean read(final T context) throws IOException {
-				// The second reader is consulted only if the first gives false.
-				if (first.read(context) || second.read(context)) {
-					return Boolean.TRUE;
-				}
-				return Boolean.FALSE;
-			}
-		};
+		// The second reader is consulted only if the first gives false.
+		return or(Arrays.asList(first, second));
 	}
 
 	public static <T> Reader<Boolean, T> or(final Reader<Boolean, T> first, final Reader<Boolean, T> second,
 			final Reader<Boolean, T> third) {
+		return or(Arrays.asList(first, second, third));
+	}
+
+	/**
+	 * Combines any number of readers into one that gives true as soon as one reader gives true.
+	 * The readers are asked in the iteration order of the collection and evaluation stops at the
+	 * first true, so later readers may be skipped. An empty collection gives false. The collection
+	 * is kept, not copied, so changes to it take effect on the next read; changing it from one of
+	 * its own readers during a read is not supported.
+	 */
+	public static <T> Reader<Boolean, T> or(final Collection<? extends Reader<Boolean, T>> readers) {
 		return new Reader<Boolean, T>() {
 
 			@Override
 			public Boolean read(final T context) throws IOException {
-				if (first.read(context) || second.read(context) || third.read(context)) {
-					return Boolean.TRUE;
+				for (final Reader<Boolean, T> reader : readers) {
+					// Each component must return a non-null Boolean, because the condition
+					// unboxes it.
+					if (reader.read(context)) {
+						return Boolean.TRUE;
+					}
 				}
 				return Boolean.FALSE;
 			}
